The analytics facade can attach global parameters to every event in bulk, either from a Map or from a JSON object string. Removing them is only possible one key at a time. Code that clears a whole group of parameters, for example on logout, has to loop over the keys itself. Bridge callers that pass JSON have no way to remove parameters at all. Please add batch removal in both shapes that the setters accept: a collection of key names and a JSON array string. Batch removal should report how many keys were actually removed. Malformed JSON input should be rejected the same way setGlobalParams rejects it.

Today the global-parameter surface of JMData is lopsided. There are three ways to add parameters: setGlobalParam for one key, setGlobalParams(Map), and setGlobalParams(String), which parses a JSON object and applies each key. Removal has only removeGlobalParam(String paramKey), which forwards to GlobalParams.removeGlobalParam and returns its boolean. The account manager removes "account_id" this way, and the game config sets "cp_account_id" one key at a time. Once a login flow attaches several keys, undoing them means one call per key in every caller. A JSON-driven caller such as ModuleAnalysis, which already hands a JSON object string to setGlobalParams, has no removal entry point at all.

I want the removal side to mirror the two bulk shapes that already exist. One overload takes a Collection of key names and is the core implementation. The other takes a JSON array string, parses it, and delegates to the collection version. Both return an int: the number of keys for which removeGlobalParam reported true. That count tells a caller whether the batch hit anything, and it is built only from the existing boolean, so I don't have to assume anything more about GlobalParams.

For the JSON shape I chose an array of names rather than an object. The object form of setGlobalParams carries values, and removal has no use for values. Accepting an object and ignoring its values would invite confusion about whether the values must match. An array of strings says exactly what it means. For the collection shape I chose Collection rather than another Map overload. A Set or List of keys is the natural thing to hold when clearing, and a caller who wants to undo a map it set can pass map.keySet().

The error handling deliberately differs from setGlobalParams(String). That method applies keys one by one inside its try block, so a failure partway leaves earlier keys set. For removal I read and validate the whole array into a local list first, and only then remove anything. Malformed input therefore removes nothing, and the caller can retry with corrected input without wondering what state it left behind. Parse failures and non-string elements are caught and rethrown through ApiException.getJsonException with a message in the same style. The setter uses "setGlobalParams %s not a valid jsonObject"; the new message reads "removeGlobalParams %s not a valid jsonArray". It is logged with LogUtil.d under TAG and printed the same way the setter does it.

Non-string array elements need an explicit check. JSONArray.getString would probably coerce a number, or even a JSON null, into a string. That would turn ["account_id", 3] into an attempt to remove a key "3", which is almost certainly a caller mistake. So I fetch each element with get(i) and throw IllegalArgumentException when it isn't a String. The existing catch of Exception then converts that into the ApiException.

Blank or null JSON input returns 0 without an error. This matches how setGlobalParams(String) treats blank input with StringUtil.isBlank, as having no parameters. The collection overload likewise returns 0 for null or an empty collection.

Inside the collection overload, elements that are null or not Strings are skipped with a debug log, not cast. This is another intentional contrast with setGlobalParams(Map), which casts each key with (String) and can throw ClassCastException partway through. For removal, a stray bad element should not strand the rest of the batch. Blank string keys are still forwarded to removeGlobalParam. I don't want to guess whether GlobalParams allows such a key to be set; if it does, it must remain removable.

Take a concrete input: removeGlobalParams("[\"account_id\",\"cp_account_id\"]") after both keys were set. Under the present code there is no such method, and the caller would need two removeGlobalParam calls. Under the new code the array parses into a list of two names, each removal returns true, and the result is 2. If only "account_id" was set, the result is 1, assuming removeGlobalParam returns false for an absent key, which its boolean return suggests.

With the input "[\"account_id\",3]", the element at index 1 is not a String. The method throws ApiException whose text includes "removeGlobalParams [\"account_id\",3] not a valid jsonArray", and "account_id" stays set because nothing is removed before validation completes. The input "{\"account_id\":1}" fails in the JSONArray constructor and gives the same kind of exception. The inputs "" and null both return 0.

There is one overload subtlety to keep in mind. With both removeGlobalParams(Collection) and removeGlobalParams(String) present, a literal call removeGlobalParams(null) would be ambiguous at compile time. These are new methods, so no existing call can break. The existing removeGlobalParam keeps its name, signature and behaviour, so the account manager's call is untouched. Inside the String overload, the call with my List<String> resolves unambiguously to the Collection version.

The imports need ArrayList, Collection and List from java.util and JSONArray from org.json. JSONObject is already imported from the same package, so the library dependency does not change. No existing comment becomes false. The class header still describes GlobalParams as holding parameters attached to every event.

A test should pin down the following. The count returned for a mix of present and absent keys. That non-String elements in a collection are skipped while the remaining keys are still removed. That a JSON array with a non-string element throws ApiException and leaves every listed key in place. That a JSON object string is rejected. That blank and null input yield 0 without touching existing parameters.

@@ -20,9 +20,13 @@
 import com.valderia.core.utils.LogUtil;
 import com.valderia.core.utils.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JMData {
@@ -70,6 +74,32 @@
    */
   public static boolean removeGlobalParam(String paramKey) {
     return GlobalParams.removeGlobalParam(paramKey);
+  }
+
+  /**
+   * 批量移除预置事件参数
+   *
+   * @param paramKeys key names to remove; null or non-String entries are skipped
+   * @return how many of the keys were actually removed
+   */
+  public static int removeGlobalParams(Collection paramKeys) {
+    if (paramKeys == null || paramKeys.isEmpty()) {
+      return 0;
+    }
+
+    // Unlike setGlobalParams(Map), a bad entry is skipped instead of aborting the loop, so one
+    // wrong element never leaves the rest of the batch in place.
+    int removed = 0;
+    for (Object key : paramKeys) {
+      if (!(key instanceof String)) {
+        LogUtil.d(TAG, "removeGlobalParams skip invalid key: " + key);
+        continue;
+      }
+      if (removeGlobalParam((String) key)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -152,6 +182,42 @@
   }
 
   /**
+   * 批量移除预置事件参数
+   *
+   * @param paramKeys a JSON array of key names
+   * @return how many of the keys were actually removed
+   * @throws ApiException in case of invalid jsonArray
+   */
+  public static int removeGlobalParams(String paramKeys) throws ApiException {
+    // Null or blank input is treated as having no keys, not as an error.
+    if (StringUtil.isBlank(paramKeys)) {
+      return 0;
+    }
+
+    // The whole array is read and checked before anything is removed, so malformed input
+    // removes nothing.
+    List<String> keys = new ArrayList<String>();
+    try {
+      JSONArray array = new JSONArray(paramKeys);
+      Object key;
+      for (int i = 0; i < array.length(); i++) {
+        key = array.get(i);
+        if (!(key instanceof String)) {
+          throw new IllegalArgumentException("key at index " + i + " is not a string");
+        }
+        keys.add((String) key);
+      }
+    } catch (Exception e) {
+      LogUtil.d(TAG, "removeGlobalParamsErr: " + e.getMessage());
+      e.printStackTrace();
+      throw ApiException.getJsonException(
+        String.format("removeGlobalParams %s not a valid jsonArray", paramKeys),
+        e.getMessage());
+    }
+    return removeGlobalParams(keys);
+  }
+
+  /**
    * 新增预置事件参数
    */
   public static void setGlobalParam(String paramKey, Object paramValue) {
